The logs feature is static data, yet reading it takes needless steps. Each parameter passes through a local variable used only to fill a list, the empty recalibration criteria sit behind their own method, and the supported-name check spells out a simple membership question by hand. Make these parts direct and easy to scan, with identical parameters, order, criteria and lookup answers.

This class mostly declares data, so its code should look like a declaration. Today `constructParams` creates four `FeatureParam` objects, stores each in a local such as `root_logger_level`, and then repeats all four names in `Arrays.asList`. The locals add nothing, since each largely echoes the string beside it, and they use underscores where the rest of the code uses camel case. Adding a parameter means touching two places, and forgetting the second leaves an entry that is built but never listed. `constructCriteria` is similar: a private method whose whole body returns an empty list, there only to initialise `CRITERIA`.

I want the four `create` calls to stand directly as the arguments of `Arrays.asList`, in their present order and with the same depth, complexity, method reference and type. The comment above them about depths and complexities stays true. It is tempting to go further and fold the repeated `DiagParameterType.STRING` into a small helper, but that helper would have to name the functional type that `FeatureParam.create` accepts for the method reference, and would hide one argument of a call that already reads well. Four full calls in a column are easier to compare.

For the criteria, the field can simply hold `new ArrayList<>()`. I keep an `ArrayList` rather than switching to `Collections.emptyList()`, because the present list is mutable and a caller that adds to it would start getting an exception. The fact worth keeping from the method's comment, that the feature starts without recalibration rules, belongs next to the field.

The lookup in `isSupportedFeatureParam` is a blank guard, a loop and two `return false` statements for one yes-or-no question, which `anyMatch` expresses directly. I keep the blank test in front, joined by `&&`, so blank input still never reaches the list. Dropping it would probably be harmless with these names, but `StringUtils.equals` treats two nulls as equal, so the guard keeps null out without relying on every entry having a name. With the present lines, `"logs_root_logger_level"` matches the first entry and gives true, `"logs_root"` runs through all four and gives false, and `"  "` gives false before the loop. The new expression gives true, false and false for the same inputs, also stopping at the first match and skipping the scan for the blank one.

The program also rebuilds the parameters on demand and then reads them back, so `constructParams` has to remain a method that creates new objects on every call; only its body gets shorter. No signature changes, so callers need no adjustment. A test should pin the four names in order together with their depth and complexity, check that the criteria list begins empty, and cover the lookup with an exact name, a partial name, a blank string and null.

@@ -27,7 +27,8 @@
 
 	private static List<FeatureParam> logParameters = constructParams();
 
-	private static final List<DiagnosisRecalibrationCriteria> CRITERIA = constructCriteria();
+	// Empty: the feature starts with no recalibration rules.
+	private static final List<DiagnosisRecalibrationCriteria> CRITERIA = new ArrayList<>();
 
 	/**
 	 * Returns true only for one of the four exact names, such as "logs_root_logger_level". Blank
@@ -35,15 +36,8 @@
 	 */
 	public static boolean isSupportedFeatureParam(String param) {
 
-		if (StringUtils.isBlank(param)) {
-			return false;
-		}
-		for (FeatureParam featureParam : logParameters) {
-			if (StringUtils.equals(param, featureParam.getParamName())) {
-				return true;
-			}
-		}
-		return false;
+		return StringUtils.isNotBlank(param)
+				&& logParameters.stream().anyMatch(featureParam -> StringUtils.equals(param, featureParam.getParamName()));
 	}
 
 	public static List<DiagnosisRecalibrationCriteria> getCriteriaForRecalibration() {
@@ -79,18 +73,11 @@
 		// Only the root logger level is at depth 1; the appenders, configuration path and custom
 		// logger levels are at depth 2. The appenders and custom levels carry complexity 2, and
 		// all four entries report their values as strings.
-		FeatureParam root_logger_level = FeatureParam.create("logs_root_logger_level", 1, 1, LogFeatureUtility::getRootLoggerLevel, DiagParameterType.STRING);
-		FeatureParam root_logger_appender = FeatureParam.create("logs_root_logger_appender", 2, 2, LogFeatureUtility::getRootLoggerAppenders, DiagParameterType.STRING);
-		FeatureParam config_source_path = FeatureParam.create("logs_config_source_path", 2, 1, LogFeatureUtility::getConfigPath, DiagParameterType.STRING);
-		FeatureParam customer_logger_info = FeatureParam.create("logs_customer_logger_info", 2, 2, LogFeatureUtility::getCustomLoggerLevels, DiagParameterType.STRING);
-		return Arrays.asList(root_logger_level, root_logger_appender, config_source_path, customer_logger_info);
-	}
-
-	/**
-	 * Returns a new empty ArrayList, so the feature starts with no recalibration rules.
-	 */
-	private static List<DiagnosisRecalibrationCriteria> constructCriteria() {
-		return new ArrayList<DiagnosisRecalibrationCriteria>();
+		return Arrays.asList(
+				FeatureParam.create("logs_root_logger_level", 1, 1, LogFeatureUtility::getRootLoggerLevel, DiagParameterType.STRING),
+				FeatureParam.create("logs_root_logger_appender", 2, 2, LogFeatureUtility::getRootLoggerAppenders, DiagParameterType.STRING),
+				FeatureParam.create("logs_config_source_path", 2, 1, LogFeatureUtility::getConfigPath, DiagParameterType.STRING),
+				FeatureParam.create("logs_customer_logger_info", 2, 2, LogFeatureUtility::getCustomLoggerLevels, DiagParameterType.STRING));
 	}
 
 	private LogFeature() {
